The selector row can scroll sideways when the choices are wider than the screen, but nothing ever scrolls it for the user. If the initially selected position is far to the right, the highlighted choice starts off-screen. Tapping a choice that is cut off at the edge highlights it but leaves it half hidden. The highlighted choice should be brought fully into view, instantly after the data is set and smoothly after a tap. Screens that want to keep the user's own scroll position should be able to turn this off.

The view is a HorizontalScrollView that holds a single horizontal LinearLayout, with one TextView per item. setData rebuilds that row, sets the isSelected flags from the selected position and calls showSelection to colour the views. A tap runs onItemTap, which updates the flags, recolours, and then calls the listener. At no point does anything touch the scroll position. Whatever getScrollX happens to be stays as it is: zero for a fresh view, or wherever the user last dragged the row.

That is the gap. Take a row 360 pixels wide with no padding and five choices, each 120 pixels wide, and call setData with selected 4. Today item 4 is coloured as selected, but it sits between 480 and 600 in content coordinates. With scrollX at 0 the visible window is 0 to 360, so the highlighted choice is entirely off-screen. The same happens with a tap. With scrollX at 100 the window is 100 to 460, and item 3 (360 to 480) is only partly visible. Tapping it highlights a choice whose right edge is still clipped.

The fix belongs in this class, because only this class knows which child view matches which item. showSelection already depends on children and items being index-aligned, so a position in items is also a position in container. I will add one private method that takes an index and a smooth flag and scrolls the least distance that shows that child whole.

I considered centring the selected child, as many tab rows do. I reject it here because it moves the row on every tap, even when the tapped choice is fully visible, and that feels jumpy in a row the user just positioned by hand. The minimal rule is this. If the child's left edge is left of the window, or the child is wider than the window, align its left edge to the window's start. If its right edge is past the window's end, align the right edge to the end. Otherwise return without scrolling.

The coordinates need care. The child's getLeft is relative to the container, and the container itself sits at container.getLeft(), which includes the scroll view's left padding. The visible region at scroll offset s runs from s plus paddingLeft to s plus width minus paddingRight. So I compute left as container.getLeft() plus child.getLeft() minus getPaddingLeft(), and visibleWidth as getWidth() minus both paddings. The child is fully visible when left is at least scrollX and left plus its width is at most scrollX plus visibleWidth. With the example row, item 4 gives left 480 and right 600 against scrollX 0 and visibleWidth 360, so the target is 600 minus 360, which is 240. Item 3 tapped at scrollX 100 gives target 480 minus 360, which is 120. Item 2 tapped at scrollX 0 lies between 240 and 360, is already fully visible, and causes no scroll.

I do not clamp the target myself. HorizontalScrollView's scrollTo clamps to the scrollable range, and smoothScrollTo goes through smoothScrollBy, which clamps as well. A target past the end of short content therefore cannot overshoot.

Timing matters in setData. It removes all views, adds new TextViews and returns, and those children have no size until the next layout pass. Measuring at that point would read zero widths, so the scroll after setData is posted to run later. When it runs, the index may no longer be valid: setData could have been called again with a shorter list before the runnable runs. So the scroll method checks the index against container.getChildCount() at run time, not against the list passed earlier. It also returns early when the visible width is zero or less, which covers a view that still has not been laid out. In that case the scroll is simply skipped, with no wrong guess. setData only posts when selected lies inside the list. A selected of -1, which highlights nothing, scrolls nothing.

In setData the scroll is instant, because this is the row's starting state and an animation there would look like the screen settling. After a tap it is smooth, because the user is watching the row. For the tap I need the tapped item's index. The existing onItemTap already compares items by identity with ==, and ModelSelcterItem has no equals of its own, so I write a small identity-based indexOf loop instead of relying on List.indexOf. That makes the identity rule explicit, matching the comment on onItemTap. The scroll goes after showSelection and before the listener call. The existing comment says the listener sees the colours and flags already updated, and that stays true. The listener also sees the scroll already started, so a listener that does its own scrolling or rebuilds the row through setData gets the last word.

In multi-select mode a tap may switch the tapped item off. I still bring it into view. The user just touched it, so it is at most partly off the edge, and showing it whole is harmless whatever its state. Only the tapped item is considered, never every selected one, because the row can show only so much and the tap says where the user's attention is.

The option is a boolean field that defaults to true, with a public setter. The default is on because every caller today uses single-select and wants the selected segment or type visible. The setter is for a screen that restores its own scroll position. The flag is checked inside the scroll method at run time, not when posting. So turning it off right after setData also cancels the pending initial scroll, and the order of the two calls does not matter.

Callers will notice one behaviour change. All current callers pass selected 0 with single-select. On a first setData that is a no-op, since item 0 is at the start and scrollX is 0. But a screen that calls setData again after the user scrolled right will now see the row jump back so item 0 is visible. That is consistent with item 0 being the highlighted choice, and it is what the task asks for. Taps on choices clipped at either edge now slide the row. Listener calls, flags and colours are unchanged, and no caller needs a new argument, because setData keeps its signature.

Comments need updating so they stay true. The file header says a tap updates the flags, redraws and then calls the listener; it must now mention bringing the tapped choice into view. The class Javadoc says setting the data only highlights the given position. The @param for selected should say that position is also scrolled into view when it is in range. The new import of android.view.View is needed for the child reference.

A test should pin down these points. In a laid-out 360-pixel row of five 120-pixel children, setData with selected 4 ends with getScrollX at 240. A tap on a fully visible child leaves getScrollX unchanged. A tap on the partly visible item 3 at scrollX 100 ends at 120. setData with -1 leaves the scroll alone. Turning the option off before layout keeps getScrollX at 0 for selected 4. A child wider than the row is aligned to its start.

@@ -1,15 +1,17 @@
 /*
  * A horizontally scrolling row of text choices built in code, one TextView per item in the same
- * order as the list. setData rebuilds the row and sets the selection flags without calling the
- * listener. A tap updates the flags, redraws the colours and then calls the listener with the
- * tapped item. In single-select mode exactly one item is highlighted; in multi-select mode each
- * tap toggles only the tapped item.
+ * order as the list. setData rebuilds the row, sets the selection flags and scrolls the given
+ * position into view without calling the listener. A tap updates the flags, redraws the colours,
+ * brings the tapped item fully into view and then calls the listener with the tapped item. In
+ * single-select mode exactly one item is highlighted; in multi-select mode each tap toggles only
+ * the tapped item. The scrolling can be turned off with setScrollToSelection.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A horizontal row of choices (segments, order types, account types). Tapping one highlights it
- * and reports it; setting the data only highlights the given position and reports nothing.
+ * A horizontal row of choices (segments, order types, account types). Tapping one highlights it,
+ * scrolls it into view and reports it; setting the data highlights the given position and scrolls
+ * it into view, but reports nothing.
  */
 public class HorizontalSelectorView extends HorizontalScrollView {
 
@@ -33,6 +36,10 @@
     private List<ModelSelcterItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean multiSelect;
+    /**
+     * When true, the highlighted choice is scrolled fully into view after setData and after a tap.
+     */
+    private boolean scrollToSelection = true;
 
     public HorizontalSelectorView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
     }
 
     /**
-     * @param selected     position highlighted at first
+     * @param selected     position highlighted at first and, if in range, scrolled into view
      * @param multiSelect  true lets each item be toggled on its own; false keeps one highlighted
      */
     public void setData(List<ModelSelcterItem> items, OnItemClickListener onItemClickListener, int selected, boolean multiSelect) {
@@ -88,6 +95,18 @@
             container.addView(textView);
         }
         showSelection();
+        if (selected >= 0 && selected < items.size()) {
+            // Children have no size until the next layout pass, so the scroll waits for it.
+            post(() -> scrollToChild(selected, false));
+        }
+    }
+
+    /**
+     * Whether the highlighted choice is scrolled into view after setData and after a tap. On by
+     * default; turning it off leaves the scroll position wherever the user put it.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     /**
@@ -102,8 +121,55 @@
             }
         }
         showSelection();
+        scrollToChild(indexOf(tapped), true);
         // Called after the redraw, so the listener sees the colours and flags already updated.
         onItemClickListener.onClick(tapped);
+    }
+
+    /**
+     * Position of the given object in items, compared by identity like onItemTap, or -1.
+     */
+    private int indexOf(ModelSelcterItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole view at the given position; a view that is
+     * already fully visible leaves the row where it is. A view wider than the row is aligned to
+     * its start. Does nothing when the option is off, the index is out of range or the row has
+     * not been laid out yet.
+     */
+    private void scrollToChild(int index, boolean smooth) {
+        if (!scrollToSelection || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        View child = container.getChildAt(index);
+        int left = container.getLeft() + child.getLeft() - getPaddingLeft();
+        int right = left + child.getWidth();
+        int scrollX = getScrollX();
+        int target;
+        if (left < scrollX || child.getWidth() > visibleWidth) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        } else {
+            return;
+        }
+        // scrollTo and smoothScrollTo clamp the target to the scrollable range.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void showSelection() {
